The code 1 case of this consumer is hard to follow. Counting ended events, resetting and reloading the screen, and correcting each channel's date before the request all sit inline in one deeply nested case, so the choice between a full reload and a per-channel refresh is buried. The per-channel loop also walks the map's keys and then looks every date up again. Please simplify this case so the decision reads at a glance and each rule stands on its own. Behaviour must stay as it is: same threshold, same order of steps, same dates requested.

The code 1 case receives a map from channel ids to dates and has one decision to make: reload the whole screen or refresh the channels one at a time. In the present lines that decision is a single comparison, but it sits between a counting loop above it and two long branches below it. A reader has to go through cursor bookkeeping and date arithmetic to learn that the case is really a two-way choice.

Three separate rules are mixed together here. The first is what counts as an ended event: its date lies strictly before the current time. The second is what a full reload consists of: clearing the disposables, saving a copy of the cursor, dropping the cursor, sending the reset action and starting the load. The third is which date goes to the server for a channel, given the 20 second allowance. None of them has a name, so each can only be understood by reading its steps in the middle of the switch.

There is also a small piece of duplicated work. The refresh loop iterates over eventsMap.keySet() and its first statement calls eventsMap.get(channelId) to fetch the date belonging to that key. The map already holds both together, so walking its entries gives the id and the date in one step. For the ordinary maps in the standard library the key view and the entry view iterate in the same order, so requests are still issued in the same sequence.

My plan is to give each of the three rules its own private method and leave the case with the count, the comparison and the two outcomes. The counting method and the date method depend only on their arguments and the clock, so they can be static. The reload method works on the presenter and stays an instance method. All three are private because nothing outside this class needs them, and the public constructor, the two public fields and accept keep their shape. The fragment that builds a handler with code 1 and the view model that builds one with code 2 therefore carry on unchanged.

I considered splitting the consumer into one class per type code, which the switch almost invites. That would touch the places that construct it with a number, and it would not by itself untangle the code 1 logic, which is where the difficulty lies. I also considered wrapping the repeated hand-off to store.actionRelay in a helper. Such a helper has to name the action type in its signature, and the saving would be a few characters per call, so I leave those calls as they are.

The request chain itself stays in the loop. It is one expression, it needs the channel id twice, and the comment above it explains where results and errors go. Once the date correction is gone from the loop body, what remains is the id and the request, which is short enough to read in place. The comment that explains the 20 second rule moves with the code it describes, and so does the one about saving the old cursor.

The order of steps in the reload matters and has to survive the move exactly. The cursor copy is built from pageInfoCursor, so it must be taken before that field is set to null, and only when the field is not already null. The reset action goes out after the cursor is cleared, and loadNowEvents runs last. I move these statements as a block, in the same sequence, without merging or reordering any of them.

The threshold deserves a concrete check. Suppose the store holds nine channel events, so the integer division gives 3. With four dates in the past the count is 4, which is greater than 3, and the full reload runs. With three dates in the past the count equals 3, the comparison fails, and each channel is refreshed. Under the new lines the count comes from a method but has the same value, and the comparison itself is untouched, so both inputs take the same branch as today.

The date rule behaves the same way on examples. For an event date 30 seconds ago, adding 20 seconds still leaves a moment in the past, so the current time is requested. For one 10 seconds ago, the shifted date is in the future and the event date itself is sent. The new method performs the same addition and the same strict before test, and reads the clock after computing the shifted date, as the present code does. It still reads the clock once per channel; sharing one reading across the loop would be tidy, but it could change which date is sent near the boundary.

One small difference in timing remains: the corrected date is now worked out while the arguments of getCurrentEvent are being evaluated, instead of just before the whole expression. Between those two points there are only reads of presenter fields, so nothing that affects the date happens in the gap. An empty map still counts zero ended events, which can never exceed a size divided by 3, so it still falls into the refresh branch and issues no request.

A test for this should pin behaviour, not structure. It should drive the consumer with code 1 and check the count exactly at a third of the channel events and one above it, confirm that the reload saves the old end cursor before clearing it and leaves the saved copy alone when there is no cursor, and check that a date well past the 20 second allowance is replaced while a recent or future one is passed through. Those cases should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -37,41 +37,18 @@
 
 			case 1:
 				Map<String, Date> eventsMap = (Map<String, Date>) actionObject;
-				Date now = new Date();
-				int passedEvents = 0;
-				for (Date date : eventsMap.values()) {
-					if (now.after(date)) {
-						passedEvents++;
-					}
-				}
+				int passedEvents = countPassedEvents(eventsMap);
 				// Reload everything when too many events have ended, otherwise refresh each channel
 				if (passedEvents > presenter.store.state.screens().nowTv().channelEvents().size() / 3) {
-					presenter.disposables.clear();
-					if (presenter.pageInfoCursor != null) {
-						// The old cursor is saved in pageInfoCursorCopy before it is cleared, so
-						// the paged response handler can compare the reloaded end cursors against
-						// it.
-						presenter.pageInfoCursorCopy = new PageInfo(presenter.pageInfoCursor.hasNextPage,
-							presenter.pageInfoCursor.startCursor,
-							presenter.pageInfoCursor.endCursor);
-					}
-					presenter.pageInfoCursor = null;
-					presenter.store.actionRelay.h(presenter.stateFactory.reset());
-					presenter.loadNowEvents();
+					reloadEvents();
 				} else {
-					for (String channelId : eventsMap.keySet()) {
-						Date eventDate = eventsMap.get(channelId);
-						Date edgeDate = AppUtils.addSeconds(eventDate, 20);
-						Date currentDate = new Date();
-						// A date more than 20 seconds in the past is replaced by the current time,
-						// and any later date is kept. For example, a date 30 seconds ago becomes
-						// now, while one 10 seconds ago stays.
-						Date correctDate = edgeDate.before(currentDate) ? currentDate : eventDate;
+					for (Map.Entry<String, Date> event : eventsMap.entrySet()) {
+						String channelId = event.getKey();
 						// Each request goes into presenter.disposables, which the full-reload
 						// branch clears. Results go to TaskDispatcher with the channel id, and
 						// errors go to NowTVActionHandler code 3, which reports them.
 						presenter.disposables.add(presenter.repository.getCurrentEvent(channelId,
-							correctDate,
+							correctEventDate(event.getValue()),
 							presenter.settings.eventImageSize(),
 							presenter.store.state.session().profileId())
 							.B(presenter.schedulers.io())
@@ -97,4 +74,37 @@
 				break;
 		}
 	}
+
+	private static int countPassedEvents(Map<String, Date> eventsMap) {
+		Date now = new Date();
+		int passedEvents = 0;
+		for (Date date : eventsMap.values()) {
+			if (now.after(date)) {
+				passedEvents++;
+			}
+		}
+		return passedEvents;
+	}
+
+	private void reloadEvents() {
+		presenter.disposables.clear();
+		if (presenter.pageInfoCursor != null) {
+			// The old cursor is saved in pageInfoCursorCopy before it is cleared, so the paged
+			// response handler can compare the reloaded end cursors against it.
+			presenter.pageInfoCursorCopy = new PageInfo(presenter.pageInfoCursor.hasNextPage,
+				presenter.pageInfoCursor.startCursor,
+				presenter.pageInfoCursor.endCursor);
+		}
+		presenter.pageInfoCursor = null;
+		presenter.store.actionRelay.h(presenter.stateFactory.reset());
+		presenter.loadNowEvents();
+	}
+
+	// A date more than 20 seconds in the past is replaced by the current time, and any later date
+	// is kept. For example, a date 30 seconds ago becomes now, while one 10 seconds ago stays.
+	private static Date correctEventDate(Date eventDate) {
+		Date edgeDate = AppUtils.addSeconds(eventDate, 20);
+		Date currentDate = new Date();
+		return edgeDate.before(currentDate) ? currentDate : eventDate;
+	}
 }
